The popup menu has no way to show which entry is the current choice. When it is used to pick a mode, sort order or similar setting, every row looks the same, so the user cannot tell from the menu what is already active. Callers should be able to say which item is current when they build the menu, and to change that later, for example after a click, without rebuilding it. Menus built the way they are today must look and behave exactly as before, with nothing marked.

Today the constructor takes a context and a list, and `getView` builds a vertical column with one flat `Button` per item and a divider `ImageView` after each item except the last. `getButton` gives each button its label, the colour state list from `R.color.popmenu_text`, a transparent background and an Integer tag holding the list index. `onClick` reads that tag back and reports the index and the item to the listener. Nothing in this path records or shows a chosen item, so all rows share one style.

The natural hook is already in `getButton`. The text colour is a `ColorStateList`, which resolves per view state, so the view's selected state is the right carrier for "current choice". Calling `setSelected` on the matching button lets the colour list pick a different colour if it defines a selected state, and it also reports the row as selected to accessibility services. The resource probably defines only pressed and default states now. In that case the mark changes nothing visible until the resource gains a selected entry, but the state itself is correct either way. I prefer this to hard-coding another colour or a background in Java, because styling stays in the resource where the file already keeps it.

I add a field `selectedIndex` that defaults to -1, meaning nothing is marked. I add a constructor overload that takes the initial index. The existing two-argument constructor delegates to it with -1, so `new PopMenuItemView<>(activity, items)` still compiles and builds the same column with no selected button. In the new constructor the index is stored before `getView` runs, because `getButton` reads it while it creates the buttons. The field initializer runs right after `super(context)` in the target constructor, so the assignment that follows is the value that counts.

To move the mark later, `setSelectedIndex` walks the list indices and looks up each button with `findViewWithTag(i)`. The autoboxed Integer equals the Integer tag that `getButton` set, and the dividers carry no tag, so only buttons match. Reusing the tag that `onClick` already depends on avoids keeping a second list of button references in step with the children. A getter returns the stored index.

For edge cases, any index below 0 or at or past `data.size()` is normalised to -1, both in the constructor and in the setter. An out-of-range value therefore clears every mark instead of leaving a stale one. For an empty list the loop never runs and the index stays -1. I leave clicks alone: `onClick` still only reports the index and item and does not move the mark. Some callers may close the menu on click, and others may want to confirm the choice before marking it. A caller who wants the mark to follow clicks can call `setSelectedIndex(index)` inside its listener.

Take a list of three strings "A", "B", "C". Under the present code, and under the two-argument constructor afterwards, the column has five children and `isSelected()` is false on all three buttons. With the new constructor and index 1, the button tagged 1 ("B") reports `isSelected()` true and the buttons tagged 0 and 2 report false. A later `setSelectedIndex(2)` turns "B" off and "C" on. `setSelectedIndex(5)` stores -1, turns all three off, and `getSelectedIndex()` then returns -1.

A test should pin these down. It should check that the two-argument constructor leaves every button unselected, and that the three-argument constructor selects exactly the button whose tag equals the index. It should check that `setSelectedIndex` moves the mark and that out-of-range values clear it and read back as -1. It should also confirm that a click still delivers the same index and item to the listener and does not change the selected index.

No other file has to change for this. The listener interface, the tags, the labels and the divider layout stay as they are. The only visible additions are the overloaded constructor and the two selection methods.

@@ -30,6 +30,10 @@
 	private List<?> data;
 	private OnPopItemClickListener listener;
 	/**
+	 * Index of the item shown as the current choice, or -1 when no item is marked.
+	 */
+	private int selectedIndex=-1;
+	/**
 	 * May be set after construction; clicks are ignored while it is null.
 	 */
 	public void setListener(OnPopItemClickListener listener) {
@@ -37,9 +41,18 @@
 	}
 
 	public PopMenuItemView(Context context,List<T> data) {
+		this(context,data,-1);
+	}
+
+	/**
+	 * Builds the menu with the item at selectedIndex marked as the current choice; pass -1 to
+	 * mark none. An index outside the list marks none as well.
+	 */
+	public PopMenuItemView(Context context,List<T> data,int selectedIndex) {
 		super(context);
 		mContext=context;
 		this.data=data;
+		this.selectedIndex=(selectedIndex>=0&&selectedIndex<data.size())?selectedIndex:-1;
 		View view =getView(context,data);
 		this.addView(view);
 	}
@@ -110,6 +123,8 @@
 		btn.setGravity(Gravity.LEFT);
 		// The index tag is what onClick uses to find the item, so it must match the list position.
 		btn.setTag(i);
+		// The selected state lets the colour state list show which item is the current choice.
+		btn.setSelected(i==selectedIndex);
 		btn.setPadding(6,15,50,15);
 		btn.setBackgroundColor(Color.TRANSPARENT);
 		btn.setOnClickListener(this);
@@ -117,6 +132,24 @@
 		return btn;
 	}
 	
+
+	/**
+	 * Marks the item at index as the current choice and clears the mark from the others; an
+	 * index outside the list clears every mark. Clicks do not move the mark by themselves.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex=(index>=0&&index<data.size())?index:-1;
+		for(int i=0;i<data.size();i++){
+			View btn=findViewWithTag(i);
+			if(btn!=null){
+				btn.setSelected(i==selectedIndex);
+			}
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	@Override
 	public void onClick(View v) {
